The highlighted row in our lists is remembered only as a position. When a row is inserted above it, or a row above it is removed, the highlight stays where it was and lands on a different item. If the highlighted item itself is removed, its neighbour inherits the highlight.

Adapters should be able to ask for the highlight to stay with its item through single insertions and removals, and to disappear when that item is removed or the list is reset. This must be opt-in: adapters that do not ask for it keep today's behaviour. Swapping in a whole new list, or clearing without a refresh, stays as it is.

The selection here is a bare int, `selectedPosition`, and the row backgrounds are drawn by comparing against it. `insertItem` adds to `items` and notifies, and `removeItem` removes and notifies. Neither touches `selectedPosition`. The refresh therefore redraws the list with the highlight on the same row number, whatever item now sits there.

Take a selection of 3. Inserting at index 0 pushes the selected item to row 4, but `selectedPosition` is still 3, so the highlight shows on the item that used to be at row 2. Removing the item at index 1 moves the selected item up to row 2, and the highlight ends up on what used to be row 4. Removing the item at index 3 hands the highlight to its successor. With the new behaviour on, those three cases give 4, 2 and -1.

I want this as a switch that starts off, not as a plain correction. This is a base class with many adapters on top of it, among them quote, transaction and log lists, and `selectedPosition` is a public field. Some subclass or screen may already adjust the position by hand after an insertion, and shifting it here as well would then move it twice. A boolean that defaults to false leaves every present caller with exactly the result it gets now, and an adapter that wants the highlight to stick turns it on once through a setter.

The other route would be to remember the selected object and look it up by equality whenever a row is drawn. I prefer not to. The public int would stop being the truth, and two equal items in one list would be ambiguous. Shifting the int at the moment the list changes keeps a single source of truth, and everything that reads `selectedPosition` goes on working.

For insertion the comparison has to be `index <= selectedPosition`: a row put in exactly at the selected index pushes the selected item down too, while one inserted below it changes nothing. With no selection, -1, a valid index can never be less than or equal to it, so nothing moves. The shift comes after `items.add`, so an index that makes the list throw leaves the selection alone.

Removal works by object, so I need the index before the item goes. `items.indexOf(item)` finds the first equal element, which is also the one `items.remove(item)` takes out, so equal duplicates are handled properly: with equal items at 1 and 4 and the selection on 4, the one at 1 goes and the selection becomes 3. I only do that extra lookup when the switch is on. The adjustment sits inside the branch where the removal succeeded, so an item that is not in the list changes neither the selection nor the view. Both adjustments happen before `notifyDataSetChanged()`, so the refresh already sees the right position.

`resetItems` leaves nothing to be selected, so with the switch on it also sets -1; otherwise the old position would light up again once enough rows came back. I leave `clearItems` and the methods that take a whole list alone. Some adapters call `clearItems` and then refill through `getItems()`, and dropping the selection halfway through such a reload would lose a highlight that they may want to keep. The setter's comment has to say this, and the class comment should mention the switch as well, since it already describes how these methods treat data and view.

Tests should pin insertion above, at and below the selection, removal above, at and below it, removal of an absent item, the duplicate case and a reset, each with the switch on. A matching set with it off should show `selectedPosition` never moving, and an insertion with -1 selected should stay at -1. Turning the switch on must not move the selection by itself.

@@ -3,7 +3,9 @@
  * looked up for the context. addItem, insertItem, removeItem, resetItems and setItemsAndNotify
  * change the data and refresh the view, while clearItems and setItemsRaw change the data only. Row
  * backgrounds combine one selected position with alternating stripes, and setSelectedPosition
- * repaints the old and new rows in place without a full refresh.
+ * repaints the old and new rows in place without a full refresh. After setSelectionFollowsItem(true),
+ * insertItem, removeItem and resetItems also move or drop the selected position, so that the
+ * highlight stays with its item instead of its row number.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public ChartStyle theme;
     public String placeholder;
     public int selectedPosition;
+    // When false, selectedPosition is a plain row number that changes to the list never touch.
+    public boolean selectionFollowsItem;
 
     public List items;
     public final ThemeHost settings;
@@ -47,6 +51,11 @@
 
     public final void insertItem(int index, Object item) {
         items.add(index, item);
+        // A row put in at or above the selected one pushes the selected item down by one; with no
+        // selection (-1) the condition never holds.
+        if (selectionFollowsItem && index <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -122,13 +131,25 @@
     }
 
     public final void removeItem(Object item) {
+        // Both indexOf and remove act on the first equal element, so this is the row that goes.
+        int removedIndex = selectionFollowsItem ? items.indexOf(item) : -1;
         if (items.remove(item)) {
+            if (selectionFollowsItem) {
+                if (removedIndex == selectedPosition) {
+                    selectedPosition = -1;
+                } else if (removedIndex < selectedPosition) {
+                    selectedPosition--;
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     public final void resetItems() {
         items = new ArrayList(0);
+        if (selectionFollowsItem) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -167,6 +188,16 @@
     public final void setItemsAndNotify(List newItems) {
         items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selection stays with its item when insertItem or removeItem shifts the
+     * rows, and is dropped when that item is removed or resetItems is called. Off by default.
+     * clearItems, setItemsRaw, setItemsAndNotify and edits made through getItems keep the selected
+     * position as it is in either case.
+     */
+    public final void setSelectionFollowsItem(boolean follows) {
+        selectionFollowsItem = follows;
     }
 
     public void setSelectedPosition(int position, ListView list) {
